The background sync service only works on its own clock. Once it runs, user data syncs at start and then once per interval, and app settings first reload one full interval after start. Nothing can ask it to sync now, for example right after sign-in or after the user edits something, so changes can wait up to a whole interval. Starting the service again does nothing. We want a way to ask the running service, or start it, for an immediate sync of user data, settings or both. The regular schedule must continue afterwards without doubling up.

Today onCreate reads the account sync time twice and turns it into two final millisecond intervals. It builds two Runnables as locals and posts them on a Handler created on the service's thread. The user-data runnable is posted with delay 0. The system-data runnable is posted with TIME_SYSTEM_DATA_SYNC_INTERVAL. Each runnable starts a fresh AsyncTask and, in its finally block, reposts itself after its interval. onDestroy clears everything with removeCallbacksAndMessages(null).

The service does not override onStartCommand. A second startService call on a service that is already running reaches the default implementation, so nothing happens. The gap comes from that and from the runnables being locals of onCreate. No other method can reach the loops to pull a round forward. With an interval of 600 s, started at t = 0, user data syncs at 0, 600 000 ms, 1 200 000 ms and so on. Settings reload first at 600 000 ms. If the user signs in at t = 100 s, nothing uploads or downloads until t = 600 s.

I want an on-demand request that reuses the existing loops rather than running beside them. The simplest approach that the code itself suggests is to call SynchronizeUserData() directly from somewhere. That would start a task outside the schedule. The next scheduled round would still come at its old time, possibly seconds later, and do the same work twice. A better approach is to treat "sync now" as rescheduling. I remove the pending post of a runnable and post it again with no delay. When it runs, its own finally block reposts it one full interval later. So the loop restarts its clock from the moment of the request, and each kind keeps exactly one pending callback.

For that, runnableUserData and runnableSystemData become private fields of the service instead of final locals. They are still assigned in onCreate the same way. Inside the anonymous classes, this still refers to the runnable itself, and the intervals are still captured final locals. The repost behaviour therefore does not change. A small private RescheduleNow(Runnable) does the removeCallbacks then post pair, so the two kinds share it.

The request goes through the service's start intent, because that is how callers already talk to this service. DevMode starts it with startService, and MainActivity stops it with stopService. I add onStartCommand and react only when the intent's action equals a new public ACTION_SYNC_NOW constant. A plain start without an action must behave as it does now, so that branch does nothing. I return super.onStartCommand(intent, flags, startId), so the start mode is whatever the default already returned. I also check for a null intent, because the system can restart a sticky service with a null intent. Dereferencing it there would crash the service.

Callers may not always want both syncs. After a settings change only the system data matters. After editing a playlist only user data does. Two optional boolean extras, EXTRA_SYNC_USER_DATA and EXTRA_SYNC_SYSTEM_DATA, both default to true. The bare action therefore syncs everything, and a caller can turn one side off. I read them with getBooleanExtra(key, true), so a missing extra never disables anything.

To spare callers from building the intent by hand, a public static RequestSyncNow(Context) creates an Intent for the service class, sets the action and calls startService. That needs an import of android.content.Context. Context is already part of the platform API the file uses, so no new library comes in.

The ordering when the service is not yet running needs care. startService on a stopped service runs onCreate first and onStartCommand after it, both on the main thread. By the time onStartCommand runs, handler exists and both runnables are assigned, so RescheduleNow never sees null. In that case onCreate has already posted runnableUserData with delay 0, but that post has not run yet because we are still inside the same thread's work. removeCallbacks drops it and the new post replaces it, so user data syncs once, not twice. The system runnable's first post, one interval away, is likewise replaced by an immediate one.

Concurrency stays simple. The Handler is bound to the thread that ran onCreate, and onStartCommand runs on that same main thread. A runnable can never be half-way through while we reschedule it. One case remains. If a previous AsyncTask is still working when a new round starts, the new task is queued behind it by the default serial executor. This is already true of the timed loop, and a sync-now request only makes it more likely. I accept that, because the tasks call Upload, Download and ParseAppSettingsAndWait in sequence anyway.

Stopping is unchanged. onDestroy still calls removeCallbacksAndMessages(null), which also clears any post made by a sync-now request. MainActivity's stopService therefore still ends both loops. A request sent after stopService simply starts the service again, which is the documented meaning of startService.

Comments have to follow the change. The header comment at the top says each loop reposts itself after the interval. I extend it to say that the sync-now action runs the requested loops at once and restarts their interval, and that a plain start changes nothing. The comment next to the initial posts says the system sync first runs one interval later. That is now true only when no request pulls it forward, so I qualify it.

Concrete values, again with 600 s. Today: service started at t = 0, user syncs at 0 s and 600 s, settings at 600 s, and a startService at 100 s changes nothing. With the new code, a plain startService at 100 s still changes nothing. RequestSyncNow at 100 s runs both syncs at 100 s, then user data and settings at 700 s, 1300 s and so on. The same request with EXTRA_SYNC_SYSTEM_DATA set to false moves only the user loop to 100 s and 700 s, and settings stay at 600 s and 1200 s.

A test, for example with Robolectric's main looper, should pin several things. Starting with no action leaves exactly the posts made in onCreate. Sync-now runs each selected runnable once and leaves exactly one pending callback per runnable, due one interval later. An extra set to false leaves that loop's schedule untouched. A null intent in onStartCommand does not throw. After onDestroy, no callbacks remain even if a request came in just before.

@@ -3,11 +3,13 @@
  * the user is authorized; the other reloads the app settings. Each loop is a runnable on the
  * service's handler that starts a new AsyncTask and then reposts itself after the sync interval.
  * Both tasks skip their work when no network is available, and they print any exception instead of
- * passing it on.
+ * passing it on. Starting the service with the sync-now action runs the requested loops at once and
+ * restarts their interval from that moment; a plain start without that action changes nothing.
  */
 package com.belbefen.music.playrv1.Services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -36,7 +38,7 @@
         // The handler is bound to the thread running onCreate, so both loops run there, and the
         // AsyncTasks are started from that thread.
         handler = new Handler();
-        final Runnable runnableUserData = new Runnable() {
+        runnableUserData = new Runnable() {
             public void run() {
                 try {
                     SynchronizeUserData();
@@ -47,7 +49,7 @@
                 }
             }
         };
-        final Runnable runnableSystemData = new Runnable() {
+        runnableSystemData = new Runnable() {
             public void run() {
                 try {
                     SynchronizeSystemData();
@@ -59,7 +61,8 @@
 
         // start
         handler.postDelayed(runnableUserData, 0);
-        // The user sync runs at once, while the system sync first runs one interval later.
+        // The user sync runs at once, while the system sync first runs one interval later unless a
+        // sync-now request pulls it forward.
         handler.postDelayed(runnableSystemData, TIME_SYSTEM_DATA_SYNC_INTERVAL);
     }
 
@@ -67,6 +70,54 @@
      * Both loops repost themselves on handler, so they are removed when the service stops.
      */
     public Handler handler;
+
+    /**
+     * Intent action that asks for an immediate sync round instead of waiting for the next
+     * interval. A start of the service without this action keeps the regular schedule only.
+     */
+    public static final String ACTION_SYNC_NOW = "com.belbefen.music.playrv1.Services.ApiSynchronizer.SYNC_NOW";
+
+    /**
+     * Optional boolean extras for ACTION_SYNC_NOW. Both default to true, so the action alone
+     * syncs user data and system data.
+     */
+    public static final String EXTRA_SYNC_USER_DATA = "syncUserData";
+    public static final String EXTRA_SYNC_SYSTEM_DATA = "syncSystemData";
+
+    // Kept as fields so that onStartCommand can reschedule the loops created in onCreate.
+    private Runnable runnableUserData;
+    private Runnable runnableSystemData;
+
+    /**
+     * Starts the service if needed and asks for an immediate sync of user data and system data.
+     */
+    public static void RequestSyncNow(Context context) {
+        Intent intent = new Intent(context, ApiSynchronizer.class);
+        intent.setAction(ACTION_SYNC_NOW);
+        context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate always runs before this, on the same thread, so handler and both runnables are
+        // set. The intent is null when the system restarts the service; that is a plain start.
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            if (intent.getBooleanExtra(EXTRA_SYNC_USER_DATA, true)) {
+                RescheduleNow(runnableUserData);
+            }
+            if (intent.getBooleanExtra(EXTRA_SYNC_SYSTEM_DATA, true)) {
+                RescheduleNow(runnableSystemData);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void RescheduleNow(Runnable runnable) {
+        // Dropping the pending post first keeps a single loop per kind: the runnable runs now and
+        // reposts itself one full interval later.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
 
     @Override
     public void onDestroy() {
